A sale's detail record can only take whole lists of tax, other-charge and product records. Code that gathers these one at a time, such as a report or a form, must build and track its own list. A reader who only wants to know how many of each a sale has must also check for a missing list first, because an unset list comes back as null. The record should let callers add single tax, other-charge and product records and ask how many of each it holds, with zero for an unset list. Existing getters, setters and cloning must keep working as they do now.

The holder for a sale's details is a plain bag of seven fields. Three of them are lists: taxEntities, otherChargeEntities and saleProductEntities. Each list can only be replaced as a whole through its setter, and the getter hands back whatever was stored, including null when nothing was set. The header comment says so directly: plain getters and setters and no logic of its own. The data-access layer fills every field in one go, so loading from the database is not a problem. The gap is for code that assembles a sale's details piece by piece, and for report code that needs counts.

For piecewise assembly today, a caller has to check whether getTaxEntities() returns null, make an ArrayList if it does, call setTaxEntities with it, and then add to it. The same boilerplate repeats for other charges and products. For counting, the detail report has to write something like "list == null ? 0 : list.size()" at every place it shows how many taxes or products a sale carries. Both patterns belong to this record, because it owns the lists, and they are specific to a sale's line items rather than a generic convenience.

I will give the record, for each list, an add method for one item and a count method. An add method on a field that is still null starts a fresh ArrayList, stores it, and appends to it. If a list is already set, the new item goes on the end of that list in place. A count method returns 0 for a null list and the list's size otherwise. The single-valued fields (client, round-off, discount, sale) get nothing new, because they have no collection to grow or count.

I considered having each add copy the existing list into a new ArrayList before appending. That would shield lists handed in through setters, and it would separate clones automatically. But it makes a run of adds quadratic. It would also silently break a caller who keeps a reference to the list from getSaleProductEntities() and expects to see additions there. Appending in place keeps the getter's list live, which matches how the setters already store the caller's list without copying. The cost is that a list passed to a setter must accept additions. An immutable list such as Collections.emptyList() would throw UnsupportedOperationException on the first add. I will state that requirement in the comment on each add method rather than guard against it.

The clone comment needs attention. clone is a shallow Object.clone, so a clone and its original share every list that is already set. Adding through either one therefore shows in both, just as changing a list's contents through a getter does today. There is one new wrinkle that is worth stating because it goes the other way. If a list field is null at clone time, both objects hold null, and the first add on each side creates its own separate ArrayList. So unset lists do not end up shared. I will fold both points into the clone comment so that it stays accurate. I will also rewrite the header comment, which otherwise goes on claiming the class has no logic.

Examples make the behaviour concrete. Take a fresh SalesDetailData. Today getSaleProductEntities() returns null and a report calling size() on it throws NullPointerException. After the change, getSaleProductCount() returns 0. Calling addSaleProductEntity twice then leaves a two-element ArrayList in the field, getSaleProductCount() returns 2, and getSaleProductEntities() returns that same list. Now take a record whose taxes list is unset. It is cloned, and the clone receives one addTaxEntity call. The clone's getTaxCount() is 1 and the original's is still 0, and the original's getTaxEntities() is still null. If instead the original had a one-item ArrayList before cloning, an add on the clone makes both report a count of 2.

Nothing existing changes shape. I am adding no constructor, so the implicit no-arg constructor that the data-access code uses with new SalesDetailData() is still there. All seven getters and setters keep their signatures and bodies. The report's view model and activity hold lists of this type and keep compiling. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. The add methods accept a null item and append it as given. That is the same leniency the setters show, and filtering nulls is not what this task is about.

I will place each add method right after the setter for the same list, so the list-related members read together. The three count methods go together after the last getter, which is getTaxEntities. I will name them getTaxCount, getOtherChargeCount and getSaleProductCount rather than reusing the entity-list names, so that nothing suggests they return collections. The add methods are addTaxEntity, addOtherChargeEntity and addSaleProductEntity, matching the element types they take.

Tests should cover four things. First, each count is 0 on a new instance and tracks the list size after adds and after a setter call. Second, an add on a null field creates a list that the getter then returns, and further adds go to that same list instance. Third, an add after setting a caller's ArrayList appends to that caller's list, so the caller sees it. Fourth, the clone cases above: an unset list stays independent after cloning, and a set list stays shared.

One more edge case is worth pinning in a test as documented behaviour rather than fixing. Calling addTaxEntity after setTaxEntities(Collections.emptyList()) throws UnsupportedOperationException. That follows directly from appending in place to whatever list the caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds a sale with its client, tax, other-charge, round-off, discount and product records, as a
- * mutable holder with plain getters and setters and no logic of its own. Its seven fields are a
+ * mutable holder with plain getters and setters, methods that append single tax, other-charge and
+ * product records, and counts of those records that treat an unset list as empty. Its seven fields are a
  * subset of those in SalesAllData, without ledger, payment, attachment or signature data. clone
  * returns a shallow copy.
  */
@@ -14,6 +15,7 @@
 import com.cydanex.bookkeeping.database.entities.SalesEntity;
 import com.cydanex.bookkeeping.database.entities.TaxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,18 @@
         return taxEntities;
     }
 
+    public int getTaxCount() {
+        return taxEntities == null ? 0 : taxEntities.size();
+    }
+
+    public int getOtherChargeCount() {
+        return otherChargeEntities == null ? 0 : otherChargeEntities.size();
+    }
+
+    public int getSaleProductCount() {
+        return saleProductEntities == null ? 0 : saleProductEntities.size();
+    }
+
     public void setClientEntity(ClientEntity clientEntity) {
         this.clientEntity = clientEntity;
     }
@@ -69,12 +83,34 @@
         this.otherChargeEntities = otherChargeEntities;
     }
 
+    /**
+     * Appends one other-charge record, starting a new list if none is set yet. A list passed to
+     * setOtherChargeEntities must accept additions.
+     */
+    public void addOtherChargeEntity(OtherChargeEntity otherChargeEntity) {
+        if (otherChargeEntities == null) {
+            otherChargeEntities = new ArrayList<>();
+        }
+        otherChargeEntities.add(otherChargeEntity);
+    }
+
     public void setRoundOffEntity(RoundOffEntity roundOffEntity) {
         this.roundOffEntity = roundOffEntity;
     }
 
     public void setSaleProductEntities(List<SaleProductEntity> saleProductEntities) {
         this.saleProductEntities = saleProductEntities;
+    }
+
+    /**
+     * Appends one product record, starting a new list if none is set yet. A list passed to
+     * setSaleProductEntities must accept additions.
+     */
+    public void addSaleProductEntity(SaleProductEntity saleProductEntity) {
+        if (saleProductEntities == null) {
+            saleProductEntities = new ArrayList<>();
+        }
+        saleProductEntities.add(saleProductEntity);
     }
 
     public void setSalesEntity(SalesEntity salesEntity) {
@@ -86,9 +122,21 @@
     }
 
     /**
+     * Appends one tax record, starting a new list if none is set yet. A list passed to
+     * setTaxEntities must accept additions.
+     */
+    public void addTaxEntity(TaxEntity taxEntity) {
+        if (taxEntities == null) {
+            taxEntities = new ArrayList<>();
+        }
+        taxEntities.add(taxEntity);
+    }
+
+    /**
      * The copy shares every entity and list with the original, so changing a list's contents
-     * through one object shows through the other. To keep the copies apart, give one of them a new
-     * list through its setter.
+     * through one object, including through the add methods, shows through the other. To keep the
+     * copies apart, give one of them a new list through its setter. A list that is unset at clone
+     * time is not shared: the first add on either object starts a list of its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
